Pitch changes in the audio editor fail for strong shifts. The pitch filter undoes the speed change of its resampling with a single tempo step of 1/pitch. FFmpeg rejects tempo factors below 0.5, and older builds also reject factors above 2. Raising the pitch by more than a factor of 2 therefore makes the whole export fail, and a strong lowering fails on older builds. A near-1 pitch also leaves a slight speed drift, because the rate is rounded but the tempo is not. Any positive pitch should export at the original speed, and the current filter text should stay as it is wherever it already works.

The pitch effect has four steps. First, aresample brings the audio to 44100 Hz, and asetrate relabels it at a rate of 44100 times the pitch, rounded with Math.round. That raises or lowers pitch and speed together. aresample then brings the stream back to 44100 Hz. Finally, a single atempo stage with the factor 1 / pitch is meant to return the speed to normal. audioFilter inserts this chain whenever the pitch is not exactly 1. AudioEditActivity builds its export arguments from audioFilter, so every pitched export from that screen depends on the chain being a filter FFmpeg accepts.

The weak point is that single atempo stage. FFmpeg's atempo only accepts a bounded tempo factor. Current builds take 0.5 up to 100, and older builds take only 0.5 up to 2. A pitch of 3 gives "asetrate=132300,aresample=44100,atempo=0.3333333333333333". That factor is below 0.5, so FFmpeg refuses to set up the filter graph, the run fails, and ffmpeg returns false. The user asked for a higher voice and got no file at all.

Going the other way, a pitch of 0.25 gives "atempo=4.0". Whether that works depends on the FFmpeg build that ffmpeg-kit bundles, which is probably a recent one. I would still rather not have the editor's correctness rest on that.

There is a second, smaller flaw in the same line. The rate is rounded to whole hertz, but the tempo correction uses the unrounded pitch. Take a pitch of 1.000001. The rate becomes Math.round(44100.0441), which is 44100, so the pitch does not change. The tempo, however, becomes about 0.999999, so the output ends up very slightly slower than the input. For any pitch, what actually changes speed is the ratio between the rounded rate and 44100, and that ratio is what the tempo should undo.

The fix follows the way FFmpeg's own documentation says to go past atempo's limits: chain several atempo stages whose factors multiply to the required factor. I'll move this into a small private helper next to pitchFilter. It takes the tempo factor and emits stages. While the factor is below 0.5, it emits "atempo=0.5" and divides the remaining factor by 0.5. While the factor is above 2, it emits "atempo=2.0" and divides by 2. The remainder goes out as the last stage. Every stage then lies within 0.5 to 2. That range is accepted by every FFmpeg build, old or new, so nothing depends on the exact limits of the bundled build.

I'm not simply clamping the pitch to the range where one stage is enough. That would quietly give the user a different pitch from the one they chose. Splitting the tempo keeps the requested pitch exactly and still keeps the speed.

pitchFilter will compute the rounded rate once. It uses that rate both in the asetrate text and in the tempo factor, 44100.0 divided by the rate, so the tempo undoes exactly the speed change that asetrate made. I'll also put 44100 and the two stage limits in named constants beside the existing ones. That way the rate in the three filter parts and in the division cannot drift apart.

Here is the key point for compatibility. For the pitches that already worked, the new text is identical to today's. With pitch 1.5, the rate is 66150 and 44100.0 / 66150 is the same double as 1 / 1.5. So the output is still "aresample=44100,asetrate=66150,aresample=44100,atempo=0.6666666666666666", matching the example already in the comment. With pitch 2, the rate is 88200 and the tempo is exactly 0.5. That is not below the lower bound, so it stays a single "atempo=0.5", as today.

With pitch 3, the tempo is 44100.0 / 132300, the same 0.3333333333333333 as before. Now the helper emits "atempo=0.5,atempo=0.6666666666666666". Both stages are in range and their product is a third. With pitch 0.25, the rate is 11025 and the tempo is 4.0, which becomes "atempo=2.0,atempo=2.0". With pitch 1.000001, the tempo becomes 44100.0 / 44100, which is 1.0, so the stray slowdown goes away.

The loops need care with nonsense input, because dividing never brings some values into range. A pitch of 0 rounds to a rate of 0, so the tempo is Infinity, and halving Infinity stays Infinity. A negative pitch gives a negative rate and a negative tempo, and dividing that by 0.5 only moves it further from zero. Either case would spin forever. The helper therefore checks first. If the factor is not a positive, finite number, it returns a single stage with that value.

That check preserves today's behaviour exactly. Pitch 0 still yields "asetrate=0" and "atempo=Infinity", and pitch -1 still yields "asetrate=-44100" and "atempo=-1.0". FFmpeg rejects both, and the caller sees false from ffmpeg just as it does now. For a NaN pitch, the asetrate part is "asetrate=0" both today and afterwards. The tempo text changes from NaN to Infinity, and the run fails either way. I'm deliberately not adding an exception for bad pitches. Callers run these builders inside their own flows, and an unexpected throw would change how they fail.

For very extreme but valid factors, the chain simply gets longer, one stage per halving or doubling. A pitch near 100, for example, needs about seven stages. That is still a short filter string, and nothing that reasonable UI input produces comes close to a pathological length.

audioFilter itself needs no new logic. The pitch chain still leaves the duration unchanged, because the product of the stages equals the ratio of the rates. So the fade-out start it computes from durationMs stays correct after a large pitch change. I'll note that beside the pitch branch so nobody later worries that chaining stages shifts the fade. I'll also widen its doc to say any positive factor works. The class header gets one sentence saying the pitch filter splits its tempo correction into stages that FFmpeg accepts.

A test should pin the exact filter strings. Pitch 1.5 must stay as today, and pitch 2 must remain a single 0.5 stage. Pitch 3 should give the 0.5 and 0.6666666666666666 pair, and pitch 0.25 two stages of 2.0. Pitch 1.000001 should end in "atempo=1.0". Pitch 0 and -1 must return promptly with the single unchanged stage.

Ideally, an instrumented test should also run ffmpeg through the helper on a short tone with pitch 3 and pitch 0.25. It should check that the call returns true and that the probed duration of the output is close to the input's.

@@ -5,7 +5,8 @@
  * order, and query walks it backwards to list the newest first. Device audio is found by walking
  * external storage recursively and probing each matching file; toAudioInfo turns any file into the
  * AudioInfo rows the lists show. getWaveform converts a file to raw 8 kHz mono PCM in a temporary
- * file and reduces it to per-part peaks.
+ * file and reduces it to per-part peaks. pitchFilter splits its tempo correction into as many
+ * atempo stages as it takes to keep each one inside the range every FFmpeg build accepts.
  */
 package com.sollevik.edit.utils;
 
@@ -48,6 +49,14 @@
      * The only type value that query treats as video; every other stored type counts as audio.
      */
     private static final String TYPE_VIDEO = "type_video";
+    /** The sample rate the pitch filter resamples to before and after relabelling the rate. */
+    private static final int PITCH_RATE = 44100;
+    /**
+     * The smallest and largest factor one atempo stage is given. Every FFmpeg build accepts this
+     * range; a larger change is split over several stages.
+     */
+    private static final double MIN_TEMPO = 0.5;
+    private static final double MAX_TEMPO = 2.0;
 
     /** Duration in milliseconds of an audio or video file, 0 when unknown. */
     public static long getLocalVideoDuration(String path) {
@@ -178,17 +187,48 @@
 
     /** An FFmpeg audio filter that shifts the pitch by the factor and keeps the tempo. */
     public static String pitchFilter(double pitch) {
-        // asetrate relabels the 44100 Hz samples at 44100×pitch, which changes pitch and speed
-        // together. aresample returns to 44100 Hz, and atempo 1/pitch undoes the speed change.
-        // Pitch 1.5 gives asetrate=66150 and atempo=0.6666666666666666.
-        return "aresample=44100,asetrate=" + Math.round(44100 * pitch) + ",aresample=44100,atempo=" + 1 / pitch;
-    }
-
-    /** An FFmpeg audio filter: volume factor, pitch factor (1 keeps it), fades in whole seconds over a file of durationMs. */
+        // asetrate relabels the 44100 Hz samples at 44100×pitch, rounded to whole hertz, which
+        // changes pitch and speed together. aresample returns to 44100 Hz, and the atempo stages
+        // undo the speed change by the ratio of the two rates, so rounding the rate leaves no
+        // speed drift. Pitch 1.5 gives asetrate=66150 and atempo=0.6666666666666666; pitch 3
+        // gives asetrate=132300 and atempo=0.5,atempo=0.6666666666666666.
+        long rate = Math.round(PITCH_RATE * pitch);
+        return "aresample=" + PITCH_RATE + ",asetrate=" + rate + ",aresample=" + PITCH_RATE + ","
+                + tempoFilter((double) PITCH_RATE / rate);
+    }
+
+    /**
+     * An FFmpeg filter chain that changes the tempo by the factor: one atempo stage for a factor
+     * within MIN_TEMPO..MAX_TEMPO, otherwise several stages whose product is the factor.
+     */
+    private static String tempoFilter(double tempo) {
+        // A factor that isn't a positive finite number can't be split, since halving or doubling
+        // never brings it into range. It goes out as one stage, which FFmpeg rejects, so the run
+        // fails as it would with any bad filter: pitch 0 still gives atempo=Infinity.
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            return "atempo=" + tempo;
+        }
+        StringBuilder filter = new StringBuilder();
+        // Whole halvings or doublings come first, each its own stage, until the rest lies in
+        // range: 4 gives atempo=2.0,atempo=2.0 and 5 gives atempo=2.0,atempo=2.0,atempo=1.25.
+        while (tempo < MIN_TEMPO) {
+            filter.append("atempo=").append(MIN_TEMPO).append(',');
+            tempo /= MIN_TEMPO;
+        }
+        while (tempo > MAX_TEMPO) {
+            filter.append("atempo=").append(MAX_TEMPO).append(',');
+            tempo /= MAX_TEMPO;
+        }
+        return filter.append("atempo=").append(tempo).toString();
+    }
+
+    /** An FFmpeg audio filter: volume factor, any positive pitch factor (1 keeps it), fades in whole seconds over a file of durationMs. */
     public static String audioFilter(long durationMs, float volume, double pitch, int fadeIn, int fadeOut) {
         // The float prints in Java form: 1.0f gives "volume=1.0".
         StringBuilder filter = new StringBuilder("volume=" + volume);
         if (pitch != 1) {
+            // The pitch chain keeps the length, however many tempo stages it has, so the fade-out
+            // below still starts at the right time.
             filter.append(',').append(pitchFilter(pitch));
         }
         if (fadeIn > 0) {
